The infinity-mode command tests leave gaps. The log test's name promises a disableLog check, but only "0" is ever sent. Nothing confirms that valid words print no "Invalid command" text, or that a later invalid word is named in its own help output. The force_fsg_nav_bar test only goes from unset to 1. It never checks that clearing the setting stops the drag from pilfering again, or that a drag starting away from the corner is ignored. The controller's gesture gating and the command words should be pinned in both directions.

The log test sends "enableLog", calls MiuiInfinityModeController$Slog.d once, sends "0", calls d again, and expects exactly one "cvwTest" entry. It then sends "loud" and checks the help names it. The method name says "enableLogAndDisableLog", yet the word "disableLog" is never sent. If "disableLog" stopped turning the output off, or stopped being accepted, nothing would notice. I want a dedicated test that uses the spelled-out word the same way the existing test uses "0". It should switch on, log "before", send "disableLog", log "after", and then expect only "before" to be recorded.

The first test also never checks that the two valid words are accepted quietly. Every write goes to the same StringWriter, so the final contains check cannot tell whether "enableLog" or "0" also printed help. Before the unknown word is sent, I assert that nothing written so far contains "Invalid command". That check only holds if the valid words stay out of the invalid path. I use the same check in the new disableLog test.

For the help text I add a second unknown word, "shout", written to a fresh StringWriter. The help must name "shout" and must not mention "loud". This pins down that the word in the message comes from the current arguments and is not left over from an earlier call. With today's lines, "loud" yields false and help containing "Invalid command: loud". With the new lines that stays, and the "shout" call must yield false and "Invalid command: shout" only.

On the gesture side, forceFsgNavBarSetting plays the corner drag twice: once with the setting unset, once after setting it to 1. The first drag must never pilfer and the second must. That proves only the unset-to-1 direction. The controller presumably listens through a content observer and re-reads the value. A bug where it latches "gestures on" and ignores a later 0 would pass. So I set the value back to 0 and play a third drag with a fresh mock, which must never call pilferPointers.

The test is about a corner drag, but nothing shows that the corner matters. A controller that pilfered any drag on a fullscreen task while the setting is 1 would pass everything today. I add a separate test that turns the setting on and plays the same 20 px up-and-right move, but starts at the middle of the display, at right / 2 and bottom / 2. That drag must never pilfer. On a display reported as, say, 1080 by 2400, the corner drag starts at (4, 2396) and moves to (24, 2376). The middle drag starts at (540, 1200) and moves to (560, 1180). Only the first should be taken.

To support this, cornerDrag's body becomes a general drag from one point to another. It keeps the down, the 16 ms idle, the move, the cancel and the 3000 ms idle exactly as they are. cornerDrag keeps its name and doc comment and passes the same coordinates as before: 4 and bottom - 4 for the down, 24 and bottom - 24 for the move and cancel. The existing drags therefore send identical events. I keep the corner comment in cornerDrag, because that is where the numbers now stand.

The fullscreen task setup and the settings write are now needed by two tests. I move the displayArea call, the display-size reads, onTaskAppeared and the idle into a helper that takes the task id. The existing test keeps using 71 and the new test uses 72, so each runs with its own id even though Robolectric probably resets the organizer between tests. The settings write plus idle becomes a second helper that takes the value. Its comment keeps the explanation that the idle lets the change reach the observer before the next drag. Each drag still gets a fresh mock, so every verify counts only its own drag.

I considered parameterising the existing test over setting values instead. The point of the new cases is a sequence: unset, then 1, then back to 0 against one controller. A parameterised run would start each value from scratch and miss the latching case. Keeping the three drags in one test preserves that order. The middle-of-display case does not depend on order, so it gets its own test.

There are edge cases in the new assertions. The middle drag must still move 20 px in both axes, the same as the corner drag. Otherwise a "never pilfered" result could come from a too-short move rather than the starting position. For the log test, I rely on ShadowLog being cleared between tests, as Robolectric normally does. I also rely on the new test ending with the log switched off, just as the existing one does, so it leaves no debug output switched on for later tests.

The class header comment says the corner-drag test plays the same drag twice and names a single log test. Both statements become false. I update the header to describe the three drags and the extra middle-of-display check.

No production behaviour changes and no existing assertion is loosened. The first test keeps its checks on the one entry, on the "on" message, and on "loud". The gesture test keeps both of its verifies. The additions only tighten what the command handler and the controller must do.

@@ -2,8 +2,9 @@
  * Drives the shell command handler and the infinity-mode controller's touch path. run sends an
  * argument list to the handler and collects what it prints in a StringWriter. The log test reads
  * Robolectric's ShadowLog to see which debug lines were kept. The corner-drag test puts a
- * display-sized fullscreen task on screen and plays the same short drag twice, before and after
- * setting force_fsg_nav_bar, checking whether the controller pilfered the pointers.
+ * display-sized fullscreen task on screen and plays the same short drag three times, with
+ * force_fsg_nav_bar unset, set to 1 and set back to 0, checking whether the controller pilfered
+ * the pointers; a second drag test checks that a drag from the middle of the display is ignored.
  */
 package com.android.wm.shell.miuifreeform;
 
@@ -58,51 +59,105 @@
         assertEquals(1, ShadowLog.getLogsForTag("cvwTest").size());
         assertEquals("on", ShadowLog.getLogsForTag("cvwTest").get(0).msg);
 
+        // Both known words were accepted quietly: nothing printed so far calls them invalid.
+        assertFalse(out.toString(), out.toString().contains("Invalid command"));
+
         // An unknown word returns false and prints the help, which names the invalid word.
         assertFalse(run(out, "freeform_cvw", "loud"));
         assertTrue(out.toString(), out.toString().contains("Invalid command: loud"));
+
+        // A second unknown word prints the help again and names that word, not the earlier one.
+        StringWriter second = new StringWriter();
+        assertFalse(run(second, "freeform_cvw", "shout"));
+        assertTrue(second.toString(), second.toString().contains("Invalid command: shout"));
+        assertFalse(second.toString(), second.toString().contains("Invalid command: loud"));
+    }
+
+    @Test
+    public void freeformCvw_disableLogTurnsTheDebugLogOffJustLikeZero() {
+        StringWriter out = new StringWriter();
+        assertTrue(run(out, "freeform_cvw", "enableLog"));
+        MiuiInfinityModeController$Slog.d("cvwTest", "before");
+        // disableLog is the spelled-out form of "0"; after it the next d call is dropped.
+        assertTrue(run(out, "freeform_cvw", "disableLog"));
+        MiuiInfinityModeController$Slog.d("cvwTest", "after");
+        assertEquals(1, ShadowLog.getLogsForTag("cvwTest").size());
+        assertEquals("before", ShadowLog.getLogsForTag("cvwTest").get(0).msg);
+        assertFalse(out.toString(), out.toString().contains("Invalid command"));
     }
 
     /** A one-finger drag from the display's bottom-left corner up and to the right. */
     private static void cornerDrag(InputMonitor monitor) {
-        MiuiInfinityModeController controller = SystemUIApplication.getMiuiInfinityModeController();
         int bottom = FreeformHost.controller().getMiuiFreeformModeDisplayInfo().getDisplayHeight();
-        long down = SystemClock.uptimeMillis();
         // The down lands 4 px in from the left and bottom edges; the move then goes 20 px right
         // and 20 px up.
-        controller.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 4, bottom - 4, 0), monitor);
+        drag(monitor, 4, bottom - 4, 24, bottom - 24);
+    }
+
+    /** A one-finger drag from (fromX, fromY) to (toX, toY), ended by a cancel. */
+    private static void drag(InputMonitor monitor, int fromX, int fromY, int toX, int toY) {
+        MiuiInfinityModeController controller = SystemUIApplication.getMiuiInfinityModeController();
+        long down = SystemClock.uptimeMillis();
+        controller.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0), monitor);
         // Gives work posted by the down 16 ms of looper time before the move arrives.
         FreeformHost.idleFor(16);
-        controller.onTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 24, bottom - 24, 0), monitor);
-        controller.onTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 24, bottom - 24, 0), monitor);
+        controller.onTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, toX, toY, 0), monitor);
+        controller.onTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, toX, toY, 0), monitor);
         // 3000 ms after the cancel, so any animation the drag started is over before the next
         // drag.
         FreeformHost.idleFor(3000);
     }
 
-    @Test
-    public void forceFsgNavBarSetting_aFullscreenCornerDragStartsOnlyWithoutTheNavigationBar() {
+    /** Puts a fullscreen task with the given id on screen, covering the whole display. */
+    private static void showFullscreenTask(int taskId) {
         FreeformHost.displayArea();
         // Display size read from the freeform display info, so the fullscreen task exactly covers
         // the display the drag measures against.
         int bottom = FreeformHost.controller().getMiuiFreeformModeDisplayInfo().getDisplayHeight();
         int right = FreeformHost.controller().getMiuiFreeformModeDisplayInfo().getDisplayWidth();
-        SystemUIApplication.getShellTaskOrganizer().onTaskAppeared(MultiWinTestTasks.task(71,
-                WindowConfiguration.WINDOWING_MODE_FULLSCREEN, new Rect(0, 0, right, bottom)), FreeformHost.leash(71));
+        SystemUIApplication.getShellTaskOrganizer().onTaskAppeared(MultiWinTestTasks.task(taskId,
+                WindowConfiguration.WINDOWING_MODE_FULLSCREEN, new Rect(0, 0, right, bottom)), FreeformHost.leash(taskId));
         FreeformHost.idle();
+    }
+
+    /** Writes force_fsg_nav_bar; the idle lets the change reach its observer before the next drag. */
+    private static void setForceFsgNavBar(int value) {
+        Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "force_fsg_nav_bar", value);
+        FreeformHost.idle();
+    }
+
+    @Test
+    public void forceFsgNavBarSetting_aFullscreenCornerDragStartsOnlyWithoutTheNavigationBar() {
+        showFullscreenTask(71);
 
         // With the setting still unset, the drag must not take the pointers.
         InputMonitor withNavBar = mock(InputMonitor.class);
         cornerDrag(withNavBar);
         verify(withNavBar, never()).pilferPointers();
 
-        // force_fsg_nav_bar set to 1; the idle lets the change reach its observer before the
-        // second drag.
-        Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "force_fsg_nav_bar", 1);
-        FreeformHost.idle();
+        // force_fsg_nav_bar set to 1 before the second drag.
+        setForceFsgNavBar(1);
         // A fresh mock, so the verify below counts only the second drag.
         InputMonitor gestures = mock(InputMonitor.class);
         cornerDrag(gestures);
         verify(gestures).pilferPointers();
+
+        // Back to 0: the navigation bar returns, so a third drag must leave the pointers alone.
+        setForceFsgNavBar(0);
+        InputMonitor navBarAgain = mock(InputMonitor.class);
+        cornerDrag(navBarAgain);
+        verify(navBarAgain, never()).pilferPointers();
+    }
+
+    @Test
+    public void forceFsgNavBarSetting_aDragFromTheMiddleOfTheDisplayNeverStarts() {
+        showFullscreenTask(72);
+        setForceFsgNavBar(1);
+        int bottom = FreeformHost.controller().getMiuiFreeformModeDisplayInfo().getDisplayHeight();
+        int right = FreeformHost.controller().getMiuiFreeformModeDisplayInfo().getDisplayWidth();
+        // The same 20 px right and 20 px up move as the corner drag, started from the middle.
+        InputMonitor middle = mock(InputMonitor.class);
+        drag(middle, right / 2, bottom / 2, right / 2 + 20, bottom / 2 - 20);
+        verify(middle, never()).pilferPointers();
     }
 }
